Monsters always switch into hit-point-driven paths as if paths 1, 2 and 3 were all defined. A monster whose stats set a later path id to a negative number, because it only needs one or two later behaviours, gets that path refused. An error is logged and the old path is simply kept, every time the running path finishes. Monsters should be able to define fewer later paths. The hit point range should be shared among the later paths that actually exist. A monster with no later path should keep running its opening path without logging errors.

The class javadoc describes the extra stats layout: slots 6 to 9 hold the ids of paths 0 to 3, and slots 10 to 13 hold the sprite spawned when each path is left. In update, under flag 1024, path 0 runs once and is followed by path 1. After that, whenever advancePath(true) reports true and the monster still has hit points, the next path is computed as 3 × (hitPoints[1] − hitPoints[0]) / hitPoints[1] + 1. That formula assumes all three later paths exist. Nothing in loadStats checks this, and setPath is the only place that looks at whether the chosen id is negative.

When the chosen id is negative, setPath logs "invalid pathID" and returns without touching currentPath, pathIndex or the step counters. Take a monster with paths 1 and 2 defined and path 3 set to −1. At 1 of 100 hit points the formula gives 3 × 99 / 100 + 1 = 3, and setPath(3) is refused. The monster keeps repeating path 2, which happens to be tolerable. The log, though, gets a line each time advancePath reports true. The hit point range is also still cut into thirds, so path 2 only starts below 67 of 100. The designer wanted two halves.

The case where path 1 is missing is worse. The monster never leaves path 0, and setPath(1) logs an error each time path 0 reports completion. The data has no honest way to say that this monster has only its opening behaviour.

I want the hit point staging to follow the data. When stats load, I gather the later paths (1 to 3) whose id is not negative, in order, into a small byte array kept on the monster. The opening path then hands over to the first entry of that array rather than to a hard-coded 1. The hit-point choice then splits the lost fraction into as many stages as there are entries: stage = count × lost / max, and the path is the entry at that stage. If the array is empty, path 0 is simply never left. No setPath call is made, so no error is logged.

This reproduces today's behaviour exactly when all three later paths are defined. The array is then {1, 2, 3}, and stage = 3 × lost / max, so the path is 3 × lost / max + 1, the same as now. At full health lost is 0, giving path 1. At 40 of 100, 3 × 60 / 100 = 1, giving path 2. At 1 of 100, 3 × 99 / 100 = 2, giving path 3. The comment's examples stay true, and I extend it to cover the smaller cases. With only paths 1 and 2 defined, the array is {1, 2}. At 51 of 100, 2 × 49 / 100 = 0 gives path 1. At 50 of 100, 2 × 50 / 100 = 1 gives path 2. At 1 of 100 it is still path 2, where today it asks for 3 and is refused.

I considered a smaller fix: count defined paths from 1 upward and stop at the first negative one. That would drop a defined path 3 whenever path 2 is unset, even though the layout clearly lets each slot be set on its own. Collecting the valid indices keeps every defined path reachable, and keeps the path numbers unchanged, so the leave sprites in slots 10 to 13 still match the path actually being left. I also considered making setPath fall back to the nearest valid path when asked for a negative one. That would silently change what a direct call to the public setPath means. The refusal and its log line belong there for callers that really do ask for a bad id, so setPath stays as it is. Its javadoc gains a sentence noting that the staging only asks for defined paths.

Edge cases in the mapping need care, because the result is an array index rather than a path number that setPath can refuse. The hit points can exceed the maximum if the stats give them that way. Today a negative lost value feeds into the formula, and for small excesses integer division rounds it to path 1. I clamp lost at zero so the stage is 0, which gives the first defined path, the same as today in the all-defined case. While hitPoints[0] > 0 the lost value is below the maximum, so the stage cannot reach the count. I still clamp it to count − 1 so the index stays in range for any input. A maximum of zero would make the division throw. Today that situation can also reach a division by zero, since with a positive current value and a zero maximum the guard passes. I return the first defined path there instead of dividing. I pass the hit points as ints so the arithmetic is not done in short.

The empty-array guard sits in two places. The opening branch checks stagePaths.length > 0 after advancePath(true). This keeps advancePath running on every tick exactly as now, because the && still evaluates it first. The mapping method returns currentPath when the array is empty. In practice currentPath can only become non-zero through setPath with a defined id, so the array cannot be empty there. The guard only keeps a stray direct setPath call from turning into an index error later.

The array is built in loadStats right after extraStats is copied from the stats row and pathIndex is set from slot 6, so it always describes the stats the monster was loaded with. I initialise the field to an empty array so that update can never meet null, even on an instance that has not loaded stats. Building the array once keeps the per-tick work to one multiplication and division, as today. Reset does not touch extraStats, so the array does not need rebuilding there. The linked-object reset and flag 4096 stay as they are.

Callers see no change for data that defines all three later paths. GameCanvas still just constructs a Monster, and the damage rule tested in RulesTest (quartering by shift, so −12 becomes −3) is untouched. The only visible differences are for monsters with negative later path ids. They now move through the paths they do define, split the hit point range evenly among those, and no longer log "invalid pathID" from the staging. The stats row format, its length of at least 29 entries, and the meaning of each slot stay the same.

A test should load a monster with all three later ids set and check paths 1, 2 and 3 at 100, 40 and 1 of 100 hit points. It should load one with path 3 at −1 and check path 1 at 51 and path 2 at 50 and at 1. It should also load one with path 2 at −1 and check that low hit points reach path 3, and one with paths 1 to 3 all negative and check that currentPath stays 0 after path 0 completes. A hit point value above the maximum should pick the first defined path.

@@ -2,10 +2,13 @@
 
 /**
  * extraStats layout: [2] linked object, [3] scroll mode, [4] level, [5] poseId, [6..9] path ids,
- * [10..13] sprite spawned on leaving that path.
+ * [10..13] sprite spawned on leaving that path. A later path (1 to 3) with a negative id is left
+ * out of the hit point stages; the stages are shared among the later paths that are defined.
  */
 public class Monster extends GameObject {
     private byte currentPath;
+    /** The later paths (1 to 3) with a usable id, in order; hit points choose among these. */
+    private byte[] stagePaths = new byte[0];
 
     /**
      * The stats row needs at least 29 entries. Level and poseId must be set here, before spawn
@@ -20,7 +23,27 @@
         deltaX = SceneData.blocks[spriteSet].getDeltaX(0);
         deltaY = SceneData.blocks[spriteSet].getDeltaY(0);
         pathIndex = extraStats[6];
+        stagePaths = collectStagePaths();
         addFlag(1024);
+    }
+
+    /**
+     * Gathers the later paths whose id is not negative, keeping their order. A monster that
+     * defines only paths 1 and 2 thus gets two hit point stages instead of a refused third.
+     */
+    private byte[] collectStagePaths() {
+        byte count = 0;
+        for (byte i = 1; i <= 3; i++) {
+            if (extraStats[6 + i] >= 0)
+                count++;
+        }
+        byte[] paths = new byte[count];
+        byte next = 0;
+        for (byte i = 1; i <= 3; i++) {
+            if (extraStats[6 + i] >= 0)
+                paths[next++] = i;
+        }
+        return paths;
     }
 
     public boolean update() {
@@ -34,14 +57,17 @@
             return true;
         }
         if (hasFlag(1024)) {
-            // Path 0 runs once, then path 1. After that the path is 1 plus 3 × lost/max hit
-            // points: full gives 1, 40 of 100 gives 2, 1 of 100 gives 3.
+            // Path 0 runs once, then the first defined later path. After that the hit points pick
+            // among the defined later paths. With paths 1 to 3 all set, the path is 1 plus
+            // 3 × lost/max hit points: full gives 1, 40 of 100 gives 2, 1 of 100 gives 3. With only
+            // paths 1 and 2 set, 51 of 100 still gives 1 and 50 or less gives 2. A monster with no
+            // later path keeps running path 0.
             if (currentPath <= 0) {
-                if (advancePath(true))
-                    setPath((byte) 1);
+                if (advancePath(true) && stagePaths.length > 0)
+                    setPath(stagePaths[0]);
             } else if (advancePath(true) && hitPoints[0] > 0)
                 // later paths are taken as hit points run low
-                setPath((byte) (3 * (hitPoints[1] - hitPoints[0]) / hitPoints[1] + 1));
+                setPath(stagePathFor(hitPoints[0], hitPoints[1]));
         }
         updateHitBox();
         // Contact kills the player outright. A zero-width hit box never touches.
@@ -52,7 +78,26 @@
     }
 
     /**
-     * A negative path id is refused and the current path stays.
+     * Maps hit points onto the defined later paths, from the first at full health to the last
+     * when nearly dead. Hit points above the maximum, or a maximum of zero, count as full.
+     */
+    private byte stagePathFor(int current, int max) {
+        if (stagePaths.length == 0)
+            return currentPath;
+        if (max <= 0)
+            return stagePaths[0];
+        int lost = max - current;
+        if (lost < 0)
+            lost = 0;
+        int stage = stagePaths.length * lost / max;
+        if (stage >= stagePaths.length)
+            stage = stagePaths.length - 1;
+        return stagePaths[stage];
+    }
+
+    /**
+     * A negative path id is refused and the current path stays. The hit point stages only ask
+     * for defined paths, so this refusal is left to direct calls.
      */
     public void setPath(byte pathIDX) {
         if (extraStats[6 + pathIDX] < 0) {
